When an optional upgrade is available, the automatic check made through `update()` opens the upgrade dialog every time, even if the user closed it for the same version moments ago. Repeated prompts for something already turned down are a nuisance. After the user closes the optional dialog, automatic checks should stay quiet about that version for a week, across restarts too. A different offered version should prompt at once, as should a check made through `update(Dialog)`. Forced upgrades must always appear, and callers must still learn that a newer version exists through `App.isUpdate` and the listener.

The close button of the optional dialog does one thing today: it calls `mDialog.dismiss()`. Nothing about the user's choice survives the click. The next check that finds the same newer version reaches the same branch, sets `App.isUpdate` to true and calls `showUpdateDialog()` unconditionally, so the answer the user has just given counts for nothing.

There are two ways into the check. `update()` simply passes null to `update(Dialog)`, and the latter treats its argument as a progress indicator. I know that the user centre fragment calls `update()` and the settings activity calls `update(dialog)`. The first is probably a check that runs whenever that screen opens, and the second is probably a button the user presses. Those two deserve different treatment: a background check should respect an earlier refusal, while somebody asking for updates should always get the answer.

I could infer the kind of check from the dialog being null inside the callback, but that ties two unrelated ideas together. Someone may call `update(Dialog)` with null because they have no spinner to show, and still want the prompt. So both public methods keep their signatures and delegate to a private `check` that takes the dialog and an explicit `automatic` flag. `update()` passes null and true; `update(Dialog)` passes its argument and false. The request body then needs no other change, and every present call compiles as it stands.

What to remember is the version that was turned down and the moment it happened. A field on the manager would not be enough, because the callers create a new `UpdateManager` for their checks and a field dies with the instance, and certainly with the process. `SharedPreferences` is the natural place on this platform: two long values in a small private file of their own, written with `apply()` so the click handler does not wait for the disk. Only the latest refusal is kept, since the server offers one current version at a time.

I considered silencing a refused version for good. That is simpler by one stored value, but a user who closes the dialog once in a hurry would then never hear of that version again unless they went looking for it. A week is a fair middle: `REMIND_INTERVAL_MS` is seven days in milliseconds, 604800000. It is written as a product starting with `7L`, so the arithmetic is done in long throughout.

Take installed 5, minimum 4, current 6 and forceupdate 0, the case the existing comment uses. Under the present lines the first `update()` shows the optional dialog, the user closes it, and a second `update()` an hour later shows it again. Under the new lines the close handler stores 6 and the time. An hour later `isDeclinedRecently(6)` finds the same version and an elapsed time of 3600000, which is at least zero and below the interval, so the dialog is held back. After eight days the elapsed time is 691200000, the test fails, and the dialog returns.

Now let the server move its current version to 7 on the day after the refusal. The stored 6 does not equal 7, so `isDeclinedRecently` returns false before it looks at the time, and the user is told about 7 immediately. If they close that one too, 7 overwrites 6. I compare for equality and not for "at most", because a refusal concerns the exact version that was offered and nothing else.

Forced upgrades must not be affected. The minimum-version test comes first and never consults the stored refusal, and within the newer-version branch the forced case has its own `showForceDialog()` call. Only the last else, the optional one, gains the condition. So if 6 was refused yesterday and the server today raises the minimum to 6, the forced dialog appears for an installed 5 whatever the preferences hold.

Holding back the dialog must not look like "no update". `App.isUpdate = true` stays ahead of the new condition, so anything that reads the flag, perhaps a badge or a label, still sees that a newer version exists. The held-back path also runs on to the listener call like the other outcomes do, so `onUpdate()` still fires. I extend the comment at that call to say so, and the example comment above the comparison gets a sentence about the snoozed case, because its flat promise of the optional dialog would otherwise be false for automatic checks.

The device clock deserves a thought, since the elapsed time comes from `System.currentTimeMillis()`. If the user sets the clock back after refusing, the difference turns negative. Without a lower bound that would count as recent and could silence the prompt far longer than a week. The `elapsed >= 0` test makes that case prompt again, which is the harmless side to err on. With nothing stored, the version defaults to `NO_VERSION`, which is -1 and matches no real version code, so a first run prompts as it does now.

Only the close button records a refusal. The upgrade button means the user accepted, so if they come back without having installed anything, the next automatic check should still remind them. The close handler needs the version on offer, and since the dialogs already take their data from fields, I add `offeredVersion` beside them and set it just before the decision. It is a long, matching the stored type, so the value needs no narrowing on its way to the preferences.

A test should pin down the refusal by version and age: same version inside the week is silent for `update()`, the same situation prompts for `update(Dialog)`, and a different version prompts for both. It should also cover an elapsed time of exactly the interval, which prompts because the upper bound is strict, and a stored time in the future, which prompts as well. Last, in the silent case it should check that `App.isUpdate` is true and that the listener was called once, because that is what the calling screens depend on.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,6 +29,22 @@
 
 /** 跟新的管理类 */
 public class UpdateManager {
+    /**
+     * Preferences file that remembers which optional version the user closed, and when.
+     */
+    private static final String PREFS_NAME = "update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+    private static final long NO_VERSION = -1;
+    /**
+     * How long automatic checks stay quiet about a closed optional version: seven days.
+     */
+    private static final long REMIND_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Version code the optional dialog offers; set before that dialog is built.
+     */
+    private long offeredVersion;
     /**
      * Notified only after a successful reply has been parsed and compared without an exception; it
      * is never called on request failure or on a null Version.
@@ -64,11 +81,11 @@
         msg.setText(message);
         mDialog.setContentView(view);
         msg.setText(message);
-        // Cancel only dismisses, leaving the activity running.
+        // Cancel remembers the refused version and dismisses, leaving the activity running.
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                rememberDeclined(offeredVersion);
                 mDialog.dismiss();
             }
         });
@@ -124,12 +141,23 @@
         mDialog.show();
     }
 
+    /**
+     * Automatic check: shows no progress, and holds back the optional dialog for a version the
+     * user closed within the last REMIND_INTERVAL_MS. A forced upgrade is always shown.
+     */
     public void update() {
-        update(null);
+        check(null, true);
+    }
+
+    /**
+     * Check made on request: the optional dialog is shown even if the user closed it recently.
+     */
+    public void update(final Dialog dialog) {
+        check(dialog, false);
     }
 
     /** 获得远程服务器端的版本描述信息 */
-    public void update(final Dialog dialog) {
+    private void check(final Dialog dialog, final boolean automatic) {
         // The optional dialog acts as a progress indicator; it is shown before the request and
         // dismissed in both the success and failure callbacks.
         if (dialog != null) {
@@ -169,7 +197,8 @@
                     Log.e("版本控制：", "服务器版本号：" + version.getMin_version());
                     // Example: installed 5, min 4, current 6, forceupdate 0 gives the optional
                     // dialog; min 6 forces the upgrade whatever the other values are; current 5
-                    // means no update.
+                    // means no update. An automatic check holds back the optional dialog if the
+                    // user closed it for the same version recently.
                     if (version.getMin_version() > ver) {
                         App.isUpdate = true;
                         // 强制升级
@@ -181,14 +210,21 @@
                                 showForceDialog();
                             } else {
                                 App.isUpdate = true;
-                                showUpdateDialog();
+                                offeredVersion = version.getCurrent_version();
+                                // App.isUpdate stays true even when the dialog is held back.
+                                if (automatic && isDeclinedRecently(offeredVersion)) {
+                                    LogUtils.setLog("用户已忽略该版本，暂不提示");
+                                } else {
+                                    showUpdateDialog();
+                                }
                             }
                         } else {
                             App.isUpdate = false;
                             LogUtils.setLog("已经是最新版本");
                         }
                     }
-                    // Runs after a dialog is shown as well as when no update is needed.
+                    // Runs after a dialog is shown or held back as well as when no update is
+                    // needed.
                     if (mListener != null) {
                         mListener.onUpdate();
                     }
@@ -229,6 +265,33 @@
         return packInfo.versionCode;
     }
 
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the closed version and the current time; only the latest refusal is kept.
+     */
+    private void rememberDeclined(long version) {
+        getPreferences().edit()
+                .putLong(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True if the user closed the optional dialog for exactly this version within the interval.
+     */
+    private boolean isDeclinedRecently(long version) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences.getLong(KEY_DECLINED_VERSION, NO_VERSION) != version) {
+            return false;
+        }
+        // Negative if the device clock was set back; the user is then prompted again.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_TIME, 0);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
     public interface onUpdateListener {
         void onUpdate();
     }
